The adapter tests only ever show the same four items "a" to "d", so every tap hits a row whose position never changed. Nothing checks that a row reports its new position after the items are reordered, that a shorter or empty list really drops the old items, or that a listener set later replaces the earlier one. Those cases matter because a holder that kept a stale position or listener would go unnoticed. The tests should cover them, and showing items and tapping several rows should read as one step each.

The setup fills a real RecyclerView with four one-letter items. Each test attaches a listener and sets the same list again so that the rows are rebound with the listener in place. It then finds rows by their text through row(), which idles the main looper first, and clicks them. The first test taps "c" then "a" and expects positions 2 and 0. The second test attaches an event listener and checks that a tap reports nothing, that the holder for "b" carries the same listener and position 1, and that getItem gives null at 4 and at -1.

Every test calls setItems with the very list the setup already showed. So no row ever moves, and a holder that kept the position from its first bind would still pass. The same is true of a click path that read a position captured before the second setItems, because "c" is at 2 both times. This is the gap. The suite never shows that a changed list is seen by the adapter.

The missing cases come straight from the adapter's job. After a reorder, a row must report where it stands now, not where it stood before. After a shorter list, the old tail must be gone both from getItem and from the item count. An empty list must hold no items at all. And when setOnItemClickListener is called twice, only the second listener should hear taps. Today nothing in the file would catch a failure in any of these.

I also want the tests to read as steps. The current first test writes adapter.setItems(Arrays.asList(...)) and then one row(...).performClick() line per tap. With four more tests doing the same, that noise adds up. I will add two small private helpers. The first, show, takes the items as varargs and passes them to setItems. The second, tap, clicks each named row in order through row(). Because tap goes through row(), each lookup still idles the looper first, so the layout after a click or a new list has run before the next row is searched. The first test switches to these helpers. It keeps the same assertion, [2, 0], so no check is loosened. I leave the event-listener test as it is, since its steps are not the noisy part.

For the reorder case, I set the click listener and show "d", "c", "b", "a", then tap "a" and then "d". Under the current setup, those rows sit at 0 and 3. Under the new list they are at 3 and 0, so the expected clicks are [3, 0]. A holder or click path that used stale positions would give [0, 3] instead, so the order of the expected list is what makes this test bite. I also check getItem(3) is "a" and getItem(0) is "d", so the data side agrees with what the taps report.

For the shorter list, I show "x" and "y" and tap "y" then "x", expecting [1, 0]. To see that the old tail is really gone, I assert that getItemCount is 2. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend because list.setAdapter accepts it, so the call rests on the support library already in use. I also assert that getItem(2) is null. Before, position 2 held "c". Now it is past the end, and the existing test already pins that past-the-end positions give null rather than throw. I avoid asserting on list.getChildCount(). Whether removed views linger as disappearing children depends on how setItems notifies the adapter, and that probably differs by implementation and still has to be checked. The item count says the same thing without that doubt.

The empty case is show() with no arguments. Arrays.asList then yields an empty List<String>. I expect getItemCount to be 0 and getItem(0) to be null. This test never calls row(), so it needs no looper idle. Position 0 is the interesting bound here, because it is the first index that is valid for any non-empty list.

For the replaced listener, I need a second recorder. Next to clicks and listener I add a second list and a second anonymous OnItemClickListener that writes into it. JUnit makes a fresh instance per test, so both lists start empty each time, as the comment on clicks already says. The test calls setOnItemClickListener with the first listener, then with the second, and then shows the four items so the rows are bound after both calls. Tapping "b" must leave clicks empty and give [1] in the second list.

I deliberately do not assert holder.listener for the click-listener case. The existing test only shows that field being set for an event listener. Whether a plain click listener is stored there too is probably an internal choice of the adapter, and pinning it would test more than the task asks for.

The order of calls in the replaced-listener test mirrors the existing tests: listeners first, items after. That way the question is only which listener wins, not whether rows bound before the call pick up the change. Rebinding already-bound rows on a listener change would be a separate case. I leave it out rather than guess at the adapter's contract.

The header comment says each test sets the items again and clicks the matching row. With the new cases that is no longer "the same four items". I will reword it to say the tests show either the same four items or a reordered, shorter or empty list, and then tap the matching rows. The comment on row() stays true as is, because row() itself is unchanged and the helpers only call it.

Nothing outside this test class changes. The adapter, holder and listener types are used exactly as the file already uses them, plus getItemCount from the base adapter class, so no new import is needed. The existing assertions, including the [2, 0] order and the null results at 4 and -1, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseRecyclerAdapter subclass inside a real RecyclerView shown by a Robolectric
  * activity, taps rows and checks what the adapter reports. The setup fills the list with four
- * one-letter items. Each test then attaches a listener, sets the items again, finds the laid-out
- * row whose text matches and clicks it. row() is the only way tests reach a row, so it runs the
- * main looper first to let pending layout happen.
+ * one-letter items. Each test then attaches a listener, shows either the same four items again or
+ * a reordered, shorter or empty list, finds the laid-out rows whose text matches and clicks them.
+ * row() is the only way tests reach a row, so it runs the main looper first to let pending layout
+ * happen.
  */
 package com.solvilix.fairies.common.cview.rv.adapter;
 
@@ -76,6 +77,14 @@
             clicks.add(position);
         }
     };
+    /** Positions a second listener reports, for the test that swaps one listener for another. */
+    private final List<Integer> otherClicks = new ArrayList<>();
+    private final BaseRecyclerAdapter.OnItemClickListener other = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            otherClicks.add(position);
+        }
+    };
 
     @Before
     public void showList() {
@@ -101,14 +110,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Replaces the adapter's items with the given ones, in order. */
+    private void show(String... items) {
+        adapter.setItems(Arrays.asList(items));
+    }
+
+    /** Taps the rows showing the given texts one after another, each looked up through row(). */
+    private void tap(String... texts) {
+        for (String text : texts) {
+            row(text).performClick();
+        }
+    }
+
     @Test
     public void aTappedRowReachesOnItemClickWithItsPosition() {
         adapter.setOnItemClickListener(listener);
         // The items are set again after the listener, so the rows checked are bound while the
         // listener is in place.
-        adapter.setItems(Arrays.asList("a", "b", "c", "d"));
-        row("c").performClick();
-        row("a").performClick();
+        show("a", "b", "c", "d");
+        tap("c", "a");
         // Tapping "c" then "a" must give their positions 2 and 0, in that order.
         assertEquals(Arrays.asList(2, 0), clicks);
     }
@@ -130,4 +150,44 @@
         assertNull(adapter.getItem(4));
         assertNull(adapter.getItem(-1));
     }
+
+    @Test
+    public void reorderedItemsReportTheirNewPositions() {
+        adapter.setOnItemClickListener(listener);
+        show("d", "c", "b", "a");
+        tap("a", "d");
+        // After the reorder "a" sits at 3 and "d" at 0; stale positions would give 0 then 3.
+        assertEquals(Arrays.asList(3, 0), clicks);
+        assertEquals("a", adapter.getItem(3));
+        assertEquals("d", adapter.getItem(0));
+    }
+
+    @Test
+    public void aShorterListDropsTheOldItems() {
+        adapter.setOnItemClickListener(listener);
+        show("x", "y");
+        tap("y", "x");
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertEquals(2, adapter.getItemCount());
+        // Position 2 held "c" before; with two items it is past the end now.
+        assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void anEmptyListHasNoItems() {
+        show();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getItem(0));
+    }
+
+    @Test
+    public void aReplacedClickListenerGetsTheTapsAndTheOldOneNothing() {
+        adapter.setOnItemClickListener(listener);
+        adapter.setOnItemClickListener(other);
+        // The items are set after both listeners, so the rows are bound once the second is in place.
+        show("a", "b", "c", "d");
+        tap("b");
+        assertEquals(new ArrayList<Integer>(), clicks);
+        assertEquals(Arrays.asList(1), otherClicks);
+    }
 }
